A feed page object can be set up on one thread and used on another, but its ad view cache and display options are not safe for that. Two threads asking for the view cache for the first time can each get a different one, and a cache supplied by the caller can be silently replaced by the default. An option set on one thread may also go unnoticed on another. Every thread should see the same view cache, a supplied cache should never lose to the default, and option values should be visible once set. Single-threaded behaviour, defaults and signatures must stay the same.

The weak spot is getAdSdkViewCache. It tests mAdSdkViewCache for null, builds an AdSdkViewCache with argument 5 if nothing is there, stores it in the field and then reads the field again to return it. None of this happens under a lock, and the field is a plain one. On a single thread that is correct. With two threads it is an ordinary check-then-act race, and setAdSdkViewCache writes the same field with no coordination either.

Take two threads that both call the getter on a fresh page. Both read null, both build a cache, and the second store wins. If the second store lands after the first thread has returned, that thread keeps a cache the page no longer knows about. Views put into it would never be found through the page, so the sharing that the cache exists for is lost without any visible failure. With the new lines the second thread waits for the lock, reads the field again, finds the first cache and returns that one, so both hold the same object.

The mix of getter and setter is worse, because it drops something a caller asked for. Say thread A calls the getter while thread B supplies its own cache X. At present A can read null, B can store X, and A can then store its default over X. The page carries on with the default although the setter returned normally. Under the new lines there are two orders. If B gets the lock first, A's second read sees X and returns it. If A gets it first, A returns the default and B then stores X, so the page ends with X. In both orders the supplied cache is what remains.

There is also the matter of the NonNull promise. The present getter reads the plain field twice, once for the test and once for the return, and the Java memory model does not oblige the second unsynchronised read to be as fresh as the first. It is a remote case in practice, but reading into a local variable and returning that local removes it altogether, since the local is known to be non-null by the time it is returned.

For the shape of the fix I considered simply marking the getter and the setter synchronized. That would be correct and shorter. The getter is probably called from row binding on the main thread, though, and I would rather not have it take a lock every time once the cache exists. So I make the field volatile, test it first without the lock, and take the lock only when it is null. The volatile keyword is essential here: without it another thread could see the reference before the contents of the cache it points to.

I use a private lock object and not the page itself. Anybody holding the page can synchronize on it, and building one cache should not have to wait for unrelated work that happens to hold that monitor. The setter needs this lock as well, even though it does a single volatile write. Without it, the write could still fall between the getter's second check and its store, which is exactly the lost-cache case. A null argument is still ignored, now before any lock is taken.

The options have a simpler form of the same problem. The boolean fields and prireRaWidgetParams are plain, so a value written on a setup thread has no guarantee of being noticed elsewhere. For example, supportDirectPlay starts as false; if a worker sets it to true, the main thread may go on reading false. Each of these fields is written and read as a whole, with no decision that depends on the old value, so volatile is enough and no lock is needed. The defaults stay as they are. entryElementCache stays plain, because its access is serialised by its own getter, as the new field comment records.

The widget params deserve a word of their own. The view code reads them from the page while binding, for instance to compare getVItemStyle with 1. A volatile reference makes everything written into the params before the setter call visible to a thread that then reads the reference. It does nothing for fields changed afterwards. That limit is easy to miss, so I state it on setPrireRaWidgetParams and ask for the object to be configured first.

Two limits remain on purpose. A chain of setters is still several separate writes, so another thread may see the first option changed and the next one not yet; the class comment says so. And a caller that fetched the default cache before a supplied one arrived still holds the default. Making the setter refuse at that point would change what it does for callers today, so I leave that alone.

A test should release many threads together on a fresh page and assert that they all receive the same cache instance. A second should race the getter against the setter over many rounds and assert that, after both finish, the getter returns the supplied cache. Single-threaded checks should pin that a null argument keeps the current cache and that repeated calls return the same one. The visibility of the options is hard to provoke reliably in a test, so there I rely on the guarantee that volatile gives.

@@ -2,6 +2,10 @@
  * Holds display options and lazily created caches for a news feed page. Its setters return this so
  * options can be chained. By default the avatar, update time and ad logo are shown, while
  * favorite-page mode and direct play are off.
+ *
+ * A page may be set up on one thread and used on others: each option is visible to every thread
+ * once it is set, and concurrent first calls for a cache get the same one. Options are independent
+ * of each other, so a chain of setters is not applied as a single step.
  */
 package tibl.news.feed.sdk.core.infostream;
 
@@ -11,23 +15,36 @@
 import tibl.sdk.lib.core.module.infostream.newscard.cache.EntryElementCache;
 
 public class PrireRaPage {
-    private AdSdkViewCache mAdSdkViewCache;
-    private boolean isFavoritePage = false;
-    private boolean supportComBoxAvatar = true;
-    private boolean supportComBoxUpdateTime = true;
-    private boolean supportComBoxAdLogo = true;
-    private boolean supportDirectPlay = false;
+    // Guards every write to mAdSdkViewCache. Reads may skip it because the field is volatile.
+    private final Object viewCacheLock = new Object();
+    private volatile AdSdkViewCache mAdSdkViewCache;
+    // The options are plain values that are replaced as a whole, so volatile is enough for them.
+    private volatile boolean isFavoritePage = false;
+    private volatile boolean supportComBoxAvatar = true;
+    private volatile boolean supportComBoxUpdateTime = true;
+    private volatile boolean supportComBoxAdLogo = true;
+    private volatile boolean supportDirectPlay = false;
+    // Only touched inside its synchronized getter.
     private EntryElementCache entryElementCache;
-    private PrireRaWidgetParams prireRaWidgetParams;
+    private volatile PrireRaWidgetParams prireRaWidgetParams;
 
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
-        if (mAdSdkViewCache == null) {
-            // Built with argument 5 on first access unless a cache was supplied earlier through
-            // setAdSdkViewCache, so the returned value is never null.
-            mAdSdkViewCache = new AdSdkViewCache(5);
+        AdSdkViewCache viewCache = mAdSdkViewCache;
+        if (viewCache == null) {
+            synchronized (viewCacheLock) {
+                // Read again under the lock, since another thread may have created or supplied a
+                // cache in the meantime, and that one must be kept.
+                viewCache = mAdSdkViewCache;
+                if (viewCache == null) {
+                    // Built with argument 5 on first access unless a cache was supplied earlier
+                    // through setAdSdkViewCache, so the returned value is never null.
+                    viewCache = new AdSdkViewCache(5);
+                    mAdSdkViewCache = viewCache;
+                }
+            }
         }
-        return mAdSdkViewCache;
+        return viewCache;
     }
 
     /**
@@ -66,7 +83,13 @@
     public PrireRaPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
         // Null arguments are ignored and the existing or lazily created cache is kept, so this
         // setter cannot clear it.
-        if (adSdkViewCache != null) mAdSdkViewCache = adSdkViewCache;
+        if (adSdkViewCache != null) {
+            // Takes the same lock as the lazy creation, so a default built at the same moment
+            // cannot replace the supplied cache.
+            synchronized (viewCacheLock) {
+                mAdSdkViewCache = adSdkViewCache;
+            }
+        }
         return this;
     }
 
@@ -75,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Configure the params before passing them in. Other threads that read them from this page see
+     * what was written up to this call, but not necessarily changes made to the object afterwards.
+     */
     public PrireRaPage setPrireRaWidgetParams(PrireRaWidgetParams prireRaWidgetParams) {
         this.prireRaWidgetParams = prireRaWidgetParams;
         return this;
